The code that binds an order's address and log row is hard to read. The binding method reaches into the row holder for every text view and the tap area, so the choice between showing a log and showing the placeholder is buried under view assignments. The tap handler also compares the adapter position with a bare -1, which needs a comment to explain it. Binding should read as a short statement of what the row shows, with the view details kept beside the views. Texts, tap behaviour and handling of recycled rows must stay exactly as they are.

The binding method does two jobs at once. It decides whether the row has a log entry, by testing `item.orderLogListBean` for null, and it also performs every single view assignment through the `holder.` prefix. The decision is one question with two answers, but a reader has to work through a click listener with its own nested condition before reaching the `else`. After that come the recipient lines, which have nothing to do with the log and sit at the same level with no name of their own.

The cause is that the holder is treated as a bag of fields. It looks up its own views through `ButterKnife.bind(this, itemView)` and then does nothing with them, leaving the outside to set `logText`, `time`, `log_click`, `receivingName`, `phone` and `address`. The natural owner of those assignments is the object that has the views. If the holder offers one operation per visible state, the binding method shrinks to the null test, a call in each branch, and a call for the recipient.

I settle on three methods on the holder: `showLatestLog`, `showNoLog` and `showRecipient`. The null test stays in the binding method, because choosing between the two log states is what binding is about, and the comment explaining when `orderLogListBean` is null already sits right above it. A single holder method taking the item and hiding the branch inside would also work, but it would only move the long `if` and `else` somewhere else. Private helpers on the binder would give the blocks names, yet every line in them would still need the `holder.` prefix.

The other awkward spot is the literal -1 in the tap handler. `RecyclerView` defines `NO_POSITION` for precisely this return value of `getAdapterPosition()`, and the class is already in use here as the base of the holder, so no import is needed. The constant is -1, so the comparison gives the same answer for every position. The comment beside it then no longer has to translate a number; it can simply say why such taps are ignored. Inside the holder the call also loses its prefix, since the position is the holder's own.

I considered installing the click listener once when the holder is created, which is a common way to avoid a new lambda per bind. That would need the holder to remember its current item, and it would alter the empty state: today a row without logs has its listener cleared with `setOnClickListener(null)`, whereas a permanent listener would have to check for missing logs at tap time. It would also leave a listener on the tap area of rows that never had a log. That is a behaviour question, not a readability one, so I keep attaching and clearing per bind.

Take an item whose entry has `log_content` "Refund approved" and `log_time` "2019-03-01 10:00". At present the non-null branch puts those two strings into `logText` and `time` and attaches the listener. A tap at adapter position 0 passes the check and starts `AfterLogListActivity` with `item.getOrderLogList()`; a tap while the position is -1 does nothing. With the new lines the same branch calls `showLatestLog(item)`, which sets the same two strings, and the handler compares 0 or -1 with `NO_POSITION` and reaches the same outcomes. The log list is still fetched when the tap happens, not at bind time.

Now take an item with a null `orderLogListBean`, bound to a holder that previously displayed that first item. Today the row shows "暂无日志" and "暂时未获取到订单日志", and the old listener is removed. `showNoLog()` has to do all three things, and the clearing is the one that would be easiest to lose in the move, because a fresh row looks right without it. I keep its comment with it for that reason. If the clearing went missing, a tap could open the previous item's logs.

The recipient part keeps its formatting calls as they stand, including joining the area name and detail with no separator. With "Area 1" and "Road 2" the address reads "Area 1Road 2" both before and after. A null `item.address` still fails, and still only after the log part has been filled, since `showRecipient(item)` runs last. I do not add a guard, because that would decide what an order without an address should look like. The warning comment moves along with the dereference it describes.

The file's opening comment says that binding itself fills the views, so it needs rewording to say that the holder does. Nothing changes for the order details screen, which registers a binder made with the no-argument constructor. A test worth having would bind one holder first with a log entry and then without, checking both texts and that a tap afterwards starts nothing. A second one would pin the joined address and the "收货人：" prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders the row for an AddressAndLog item in the order details list. onCreateViewHolder inflates
  * item_address_and_log, and the ViewHolder binds its views through ButterKnife. onBindViewHolder
- * fills the latest log entry and the recipient's name, phone and address. When log entries exist,
+ * picks what to show, and the ViewHolder fills in the latest log entry or its placeholder and the
+ * recipient's name, phone and address. When log entries exist,
  * tapping the log area opens the full log list.
  */
 package com.dorritra.business.ui.order.details.vb;
@@ -33,29 +34,12 @@
 
         // orderLogListBean is null exactly when AddressAndLog received no log entries.
         if (item.orderLogListBean != null) {
-            holder.logText.setText(item.orderLogListBean.log_content);
-            holder.time.setText(item.orderLogListBean.log_time);
-            holder.log_click.setOnClickListener(l -> {
-                // getAdapterPosition() returns -1 when the holder is no longer attached to a
-                // position, so taps in that state are ignored.
-                if (holder.getAdapterPosition() != -1) {
-                    AfterLogListActivity.start(l.getContext(), item.getOrderLogList());
-                }
-            });
+            holder.showLatestLog(item);
         } else {
-            holder.logText.setText("暂无日志");
-            holder.time.setText("暂时未获取到订单日志");
-            // Holders are recycled, so the listener from an earlier item with logs has to be
-            // removed here.
-            holder.log_click.setOnClickListener(null);
+            holder.showNoLog();
         }
 
-        // item.address is dereferenced without a check, so an AddressAndLog built with a null
-        // address fails at this line.
-        holder.receivingName.setText(String.format("收货人：%s", item.address.adr_recevice_name));
-        holder.phone.setText(item.address.adr_recevice_phone);
-        // The area name and the detail text are joined with no separator between them.
-        holder.address.setText(String.format("%s%s", item.address.adr_area_name, item.address.adr_desc));
+        holder.showRecipient(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +60,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLatestLog(AddressAndLog item) {
+            logText.setText(item.orderLogListBean.log_content);
+            time.setText(item.orderLogListBean.log_time);
+            log_click.setOnClickListener(l -> {
+                // Taps are ignored once the holder is no longer attached to a position.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    AfterLogListActivity.start(l.getContext(), item.getOrderLogList());
+                }
+            });
+        }
+
+        void showNoLog() {
+            logText.setText("暂无日志");
+            time.setText("暂时未获取到订单日志");
+            // Holders are recycled, so the listener from an earlier item with logs has to be
+            // removed here.
+            log_click.setOnClickListener(null);
+        }
+
+        void showRecipient(AddressAndLog item) {
+            // item.address is dereferenced without a check, so an AddressAndLog built with a null
+            // address fails at this line.
+            receivingName.setText(String.format("收货人：%s", item.address.adr_recevice_name));
+            phone.setText(item.address.adr_recevice_phone);
+            // The area name and the detail text are joined with no separator between them.
+            address.setText(String.format("%s%s", item.address.adr_area_name, item.address.adr_desc));
+        }
     }
 }
